LunarAlarm works out when today's lunar date next falls at 16:00 after the moment it was built, but the answer is only printed. Nothing returns it, so no caller can schedule a reminder from it. The search also never checks that a lunar date really converts to the intended solar day. For a date in a leap month, it carries the leap flag into every later year, although that leap month seldom recurs. The search should give back the alarm moment, with a clear "nothing found" value. It should accept only a date that converts back to the same lunar day, and in years without the leap month it should fall back to the ordinary month of the same number.

The constructor captures the current year, month, day, hour and minute in static fields. It converts today to a lunar date with LunarCalendar.solarToLunar and then calls scheduleNextAlarm. That method checks lunarDate[2] against 2048, asks isDateReached whether the day fits, converts with LunarCalendar.lunarToSolar, builds a GregorianCalendar at alarmHour:alarmMinute (16:00) and subtracts alarmMillis(). If the gap is positive it prints "alarmtime" and the gap and falls off the end of a void method. Otherwise it bumps lunarDate[2] and recurses. When it reaches 2048 it simply returns. In every case the result exists only on standard output, so a widget or scheduler that builds a LunarAlarm learns nothing it can act on.

The header comment already states this plainly: "its result is only printed". That is the gap to close first. The candidate millis are already computed inside the method, as currentDate.getTimeInMillis(), before alarmMillis() is subtracted. I only need to keep that value and hand it back.

I'll change scheduleNextAlarm from void to long. Every recursive call becomes return scheduleNextAlarm(), the success branch returns the candidate millis, and the 2048 branch returns a sentinel. For the sentinel I'll add a public static final NO_ALARM of -1L. A negative epoch value can never be a 16:00 found after the captured minute, and callers need a name to compare against. Turning void into long still compiles for any call that ignores the result, and I found no other callers. The constructor will store the returned value in a new instance field, and a small getter exposes it. Each instance then keeps the answer it computed, even though the search itself runs on static state.

I'm keeping the recursion rather than turning it into a loop. The doc comment already bounds the depth at 2048 minus the starting lunar year, which stays small. Rewriting it as a loop would reshape the whole method for no behavioural gain. I'm also keeping the in-place mutation of lunarDate[2], because the doc promises that lunarDate ends on the year found, or on 2048. The three println calls for solarNewDate and the "alarmtime" line stay as they are, so the printed output does not change.

The second weakness is in what counts as a usable year. Today isDateReached only compares getLunarMonthDays against the day, and then lunarToSolar is trusted blindly. The leap argument comes from lunarDate[3] of today's date and is passed unchanged for every later year. If today lies in a leap month, the next years almost certainly have no leap month of that number. In that case lunarToSolar is asked for a date that does not exist, and what it returns depends on LunarCalendar internals that nothing here checks. Even for an ordinary date, nothing confirms that the converted solar day is really the lunar day we asked for.

The fix that uses only calls the file already makes is a round trip. Convert with lunarToSolar, convert the result back with solarToLunar, and accept it only if day, month, year and the leap flag all match. The array layouts are already fixed by this file. The constructor passes day, month, year to solarToLunar and reads four entries back. scheduleNextAlarm reads solarNewDate[0] as the day, [1] as the month and [2] as the year from lunarToSolar. So the comparison can index them the same way.

For the leap case I'll follow the usual convention. When the leap-month conversion does not map back, try the same month number without the leap flag and accept that if it maps back. If neither works, that year yields nothing and the search moves on, as a failed isDateReached does today. I'm putting this in a resolveSolarDate helper that returns the solar triple or null, plus a small matchesLunar check, so the body of scheduleNextAlarm stays readable.

I considered reworking isDateReached instead, since its parameter names (tartgetDate, year, month, date) do not line up with the day, month, year, leap order the caller passes. Its doc comment describes exactly that arrangement, though, and I cannot tell from here which order getLunarMonthDays expects. The round trip makes the final decision robust whichever way that gate leans, so I'm leaving isDateReached and its call unchanged. It still runs first as a cheap filter.

To fit this in, the method's branching changes shape slightly. solarNewDate is declared before the isDateReached test and filled only when the test passes. The success path then runs under solarNewDate != null, and the existing else, which increments the year and recurses, attaches to that check. A year therefore moves on when the day does not fit, when the date does not survive the round trip, or when its 16:00 is not after the captured minute. This is the same set of outcomes as now, plus the new rejection.

Take an instance built at 09:00 on an ordinary lunar date. The first candidate is today at 16:00, the round trip matches, and alarmTime is seven hours, 25,200,000 ms, which is positive. Today the method prints that and returns nothing. Afterwards it prints the same line and returns today's 16:00 in epoch millis, which the getter then reports. Built at 17:30, today's candidate gives a gap of -5,400,000 ms. Both versions move to the next lunar year, and the new one returns whatever that year produces.

Now take a start on day 10 of a leap month, lunarDate[3] nonzero. For the next year the current code calls lunarToSolar with true and accepts whatever comes back if its 16:00 is in the future. The new code accepts the leap conversion only if solarToLunar confirms it. Otherwise it converts day 10 of the ordinary month of that number, checks that one, and returns its 16:00. lunarDate[3] is left as it was, so the following search still tries the leap month first. When the start year is already 2048 or later, the new method returns NO_ALARM and the getter reports -1.

Several comments have to follow. The header must stop saying the result is only printed and must say what is returned. The scheduleNextAlarm doc needs to mention the round-trip rejection and the return value. The existing comment about alarmMillis() and the 17:30 and 09:00 examples stays true as written. The new field and constant get short comments in the file's style.

A test should pin down a few things. The constructor's stored value is either NO_ALARM or a moment after construction whose hour and minute are 16:00. The solar date behind it converts back to the same lunar day and month. A construction before 16:00 on an ordinary date yields today's 16:00. A leap-month start date yields a real date in the ordinary month when the following year has no such leap month.

@@ -1,9 +1,10 @@
 /*
  * Finds the next solar date, at a fixed 16:00, on which today's lunar date recurs later than the
  * captured current minute, searching lunar years forward up to 2048. The constructor stores the
- * current time in static fields, converts today to a lunar date and calls scheduleNextAlarm. That
- * method changes the shared lunar date in place and recurses one year at a time; its result is
- * only printed. Because every field it reads is static, scheduleNextAlarm must not run before a
+ * current time in static fields, converts today to a lunar date and calls scheduleNextAlarm,
+ * keeping its result for getNextAlarmMillis. That method changes the shared lunar date in place
+ * and recurses one year at a time; it returns the epoch millis of the alarm, or NO_ALARM when no
+ * lunar year before 2048 qualifies. Because every field it reads is static, scheduleNextAlarm must not run before a
  * constructor has filled lunarDate.
  */
 package cc.qualevex.calendar.widget.alert;
@@ -44,6 +45,14 @@
      */
     private static int alarmHour, alarmMinute;
     private ScheduleEntity schedule;
+    /**
+     * Returned by scheduleNextAlarm when no lunar year before 2048 holds a usable date.
+     */
+    public static final long NO_ALARM = -1L;
+    /**
+     * Epoch millis of the alarm found by the constructor, or NO_ALARM.
+     */
+    private long nextAlarmMillis;
 
     public LunarAlarm() {
     /* 初始化日历数据   date初始化*/
@@ -62,22 +71,26 @@
         lunarDate = new int[4];
         lunarDate = LunarCalendar.solarToLunar(solarInput[0],solarInput[1],solarInput[2]);
         ganzhiIndex = LunarCalendar.getGanzhiIndex(lunarDate[2]);
-        scheduleNextAlarm();
+        nextAlarmMillis = scheduleNextAlarm();
 
     }
 
     /**
      * Each rejected year increments lunarDate[2] and recurses, so the depth is at most 2048 minus
      * the starting lunar year. lunarDate ends on the year found, or on 2048 when none qualifies.
+     * A year is also rejected when its lunar date does not convert to a solar date that maps back
+     * to it (see resolveSolarDate). Returns the epoch millis of the accepted 16:00, or NO_ALARM.
      */
-    public static void scheduleNextAlarm() {
+    public static long scheduleNextAlarm() {
         GregorianCalendar currentDate = new GregorianCalendar();
 
         // 逐年向后查找，直到农历 2048 年
         if (lunarDate[2] < 2048) {
+            int[] solarNewDate = null;
             if (isDateReached(lunarDate[0], lunarDate[1], lunarDate[2], lunarDate[3])) {
-                int[] solarNewDate;
-                solarNewDate = LunarCalendar.lunarToSolar(lunarDate[0],lunarDate[1],lunarDate[2],lunarDate[3]==0? false:true);
+                solarNewDate = resolveSolarDate(lunarDate[0],lunarDate[1],lunarDate[2],lunarDate[3]==0? false:true);
+            }
+            if (solarNewDate != null) {
                 currentDate.clear();
                 System.out.println("solarNewDate[2]" + solarNewDate[2]);
                 System.out.println("solarNewDate[2]" + solarNewDate[1]);
@@ -91,23 +104,57 @@
                 // to the candidate 16:00. Example: constructed at 17:30, today's 16:00 gives a
                 // negative gap and the search moves on to the next lunar year; constructed at
                 // 09:00, it stops at once.
-                long alarmTime = currentDate.getTimeInMillis() - alarmMillis();
+                long alarmAt = currentDate.getTimeInMillis();
+                long alarmTime = alarmAt - alarmMillis();
                 currentDate.clear();
                 if (alarmTime > 00) {
                     System.out.println("alarmtime" + alarmTime);
+                    return alarmAt;
                 }else {
                     lunarDate[2] = lunarDate[2] + 1;
-                    scheduleNextAlarm();
+                    return scheduleNextAlarm();
                 }
 
             }else {
                 lunarDate[2] = lunarDate[2] + 1;
-                scheduleNextAlarm();
+                return scheduleNextAlarm();
             }
         } else {
-            return;
+            return NO_ALARM;
         }
 
+    }
+    /**
+     * Converts a lunar date to {day, month, year} in the solar calendar and accepts it only when
+     * converting back gives the same lunar date. A leap-month date whose leap month does not exist
+     * in that year falls back to the ordinary month of the same number; null means the year holds
+     * no such date.
+     */
+    private static int[] resolveSolarDate(int day, int month, int year, boolean leap) {
+        int[] solar = LunarCalendar.lunarToSolar(day, month, year, leap);
+        if (matchesLunar(solar, day, month, year, leap)) {
+            return solar;
+        }
+        if (leap) {
+            solar = LunarCalendar.lunarToSolar(day, month, year, false);
+            if (matchesLunar(solar, day, month, year, false)) {
+                return solar;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesLunar(int[] solar, int day, int month, int year, boolean leap) {
+        int[] back = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
+        return back[0] == day && back[1] == month && back[2] == year
+                && (back[3] != 0) == leap;
+    }
+    /**
+     * Epoch millis of the 16:00 alarm found when this instance was built, or NO_ALARM when the
+     * search reached lunar year 2048 without a usable date.
+     */
+    public long getNextAlarmMillis() {
+        return nextAlarmMillis;
     }
     /**
      * Rebuilds the time captured at construction, to the minute, not the time of the call, so a
